The category list only half checks row positions. A drag with a position outside the list is refused, but taps on a row, its delete control or its edit control reach the presenter with whatever position they carry, even -1 for a row that is no longer bound. The move, remove and change notifications also pass on positions that do not fit the list, which can leave the list view inconsistent. Stray taps should be ignored, and a notification that does not fit should still leave the list showing the adapter's current data. Valid positions must behave as today.

The drag handler already knows that positions can be bad. Its comment says getAdapterPosition gives -1 for a holder that is no longer bound, and it returns false when either end of the move is below zero or not below the adapter's item count. The three click listeners get the same kind of number and do nothing of the sort: whatever arrives goes directly to onChildrenClick, onDeleteClick or onEditClick.

That matters most around deletion. A row that is fading out can still be touched for a moment, and a tap then may well carry -1 or an index the list has just lost. The comment above the listeners says the presenter looks up the category itself, so a bad index probably ends in an out-of-bounds access there. Whether the presenter defends itself still has to be checked, but the view holds the adapter and is the one place that can tell cheaply whether a position is a row at all.

The way back has the same gap. notifyItemMoved, removeItem and changeItem hand their arguments to the adapter's notify methods unchecked. The comment above them warns that the item count must match, yet nothing happens when a position clearly cannot belong to the list. A RecyclerView told about a change at an impossible position may fail later, during layout, far from the call that caused it.

Take a list of five rows. A delete tap with position -1 currently calls onDeleteClick(-1), and one with position 5 calls onDeleteClick(5), although the last row is 4. With the check in place both return before the presenter is touched, while a tap with position 4 still calls onDeleteClick(4). The row tap and the edit tap follow the same rule.

I want one definition of what counts as a row, so the test moves into a small private method: at least zero and less than adapter.getItemCount(). The drag handler uses it too. Its result is the same as before, since the four comparisons it makes now are exactly that test applied to both ends; a move from 2 to 5 in a five-row list is still refused and a move from 2 to 4 still reaches the presenter. Repeating the comparisons in every listener would work, but it invites one copy to drift from the others.

For a stray tap, doing nothing is the right response. There is no category to open, delete or edit, and a message about a row that is already disappearing would only puzzle the user. Guessing the nearest row would be worse, above all for delete. The tap simply has no effect, and the user can tap again once the list has settled.

For a bad notification, doing nothing is not enough, because the call still means that something in the data has changed. Dropping it would leave old rows on screen. Throwing an exception would be loud, but it would turn a recoverable display problem into a crash. So I fall back to notifyDataSetChanged, which makes the view read everything again from the adapter. The cost is a lost animation, and only in a case where no correct animation exists.

removeItem needs its own bound. By the contract in the comment, the row has already left the list when the method runs, so the adapter's count is one smaller than before. Deleting the last of six rows means position 5 with a count of 5, which the ordinary row test would reject. The limit there has to include the count: 5 passes and animates as it does today, while 6 or -1 leads to a full redraw. Removing the only row gives position 0 with a count of 0, which also passes. Moves and changes do not alter the count, so the ordinary test fits them.

This does not detect every mismatch. If the presenter reports a removal at position 2 without having removed anything, the position looks fine and the counts still disagree, so the rule that the list must already hold the change stays in the comment. Nothing changes for whoever builds the view: ManagerActivity creates it with two arguments, and neither the constructor's signature nor any public method's signature is touched. The two comments that describe taps and notifications do need to mention the new behaviour.

A test should pin the edges with a list of known size. For five rows, taps at -1 and 5 should leave the presenter uncalled, and taps at 0 and 4 should arrive with the same number. For the notifications, the case most worth keeping is removeItem with a position equal to the remaining count, since a later tidy-up could easily swap in the ordinary row test and lose the animation for the last row. A position one higher, and -1, should each produce a full refresh instead of a single-item notification.

@@ -3,8 +3,9 @@
  * object returned by getPresenter(). Row moves are checked against the adapter's bounds and passed
  * on while dragging, and the new order is saved once a drag returns to idle. Taps on a row, its
  * delete control and its edit control go to onChildrenClick, onDeleteClick and onEditClick with
- * the row position. The presenter side pushes data back through showCategories and the three
- * single-item notification methods.
+ * the row position; a tap whose position is not a row of the list is ignored. The presenter side
+ * pushes data back through showCategories and the three single-item notification methods, which
+ * redraw the whole list when given a position that does not fit it.
  */
 package com.calderio.mother.manager.goods.category.manager;
 
@@ -49,11 +50,8 @@
                 int fromPosition = srcHolder.getAdapterPosition();
                 int toPosition = targetHolder.getAdapterPosition();
                 // getAdapterPosition gives -1 for a holder that is no longer bound; such moves, or
-                // ones past the end (e.g. position 5 in a 5-item list), are refused by returning
-                // false.
-                if (fromPosition < 0 || toPosition < 0
-                        || fromPosition >= adapter.getItemCount()
-                        || toPosition >= adapter.getItemCount()) return false;
+                // ones past the end, are refused by returning false.
+                if (!isRowPosition(fromPosition) || !isRowPosition(toPosition)) return false;
                 getPresenter().onItemMove(srcHolder, targetHolder);
                 return true;
             }
@@ -89,23 +87,27 @@
         });
         adapter = new ManagerAdapter(mRecyclerView);
         mRecyclerView.setAdapter(adapter);
-        // Each click listener passes the adapter position straight to the presenter, which looks
-        // up the category itself.
+        // Each click listener passes the adapter position to the presenter, which looks up the
+        // category itself. A row can still be tapped while it is being removed; its position is
+        // then no row of the list any more, and the tap is ignored.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!isRowPosition(position)) return;
                 getPresenter().onChildrenClick(position);
             }
         });
         adapter.setOnDeleteClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!isRowPosition(position)) return;
                 getPresenter().onDeleteClick(position);
             }
         });
         adapter.setOnEditClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!isRowPosition(position)) return;
                 getPresenter().onEditClick(position);
             }
         });
@@ -133,20 +135,43 @@
 
     /**
      * These three methods only notify; the list last given to showCategories must already hold the
-     * change, or the RecyclerView's item count will not match.
+     * change, or the RecyclerView's item count will not match. A position that does not fit that
+     * list cannot be shown as a single-item change, so the whole list is redrawn instead.
      */
     @Override
     public void notifyItemMoved(int fromPosition, int toPosition) {
+        if (!isRowPosition(fromPosition) || !isRowPosition(toPosition)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter.notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void removeItem(int position) {
+        // The row has already left the list, so the position of a removed last row equals the
+        // current item count and is still valid here.
+        if (position < 0 || position > adapter.getItemCount()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter.notifyItemRemoved(position);
     }
 
     @Override
     public void changeItem(int position) {
+        if (!isRowPosition(position)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter.notifyItemChanged(position);
     }
+
+    /**
+     * Tells whether the position is a row the adapter holds now: -1 is not, nor is position 5 in
+     * a 5-item list.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
 }
